When the crawl reaches the same activity class more than once, each new capture overwrites that class's earlier PNG in target/screens. The earlier screen, which may show a different state, is lost. Each visit should keep its own image, and a class seen only once should keep its current file name.

Each pass of the loop builds an activity from the next intent and waits for it to finish or for 11 s to pass. It then writes the decor view to a file named after `type.getSimpleName()` plus ".png". The header comment admits the weakness: a class reached twice overwrites its earlier image. The crawl runs depth first and pushes every started intent to the front. So an app that returns to a screen, for example a list that opens a detail that opens the list again, saves only the last state. The first capture of that screen, often the most useful one, is gone.

I want a per-run count of how many times each simple name has been captured. The first capture keeps the plain name, so existing outputs and anything that reads them keep working. Later captures get "-2", "-3" and so on. A `HashMap` declared next to `screens` and updated with `merge(name, 1, Integer::sum)` gives the visit number in one call. I reject checking whether the file already exists. The directory persists between runs, so a stale PNG from an earlier run would push even a first visit onto a suffixed name. I also reject a global sequence prefix on every file, because it would rename the files that single-visit screens produce today.

Consider a class with simple name Main reached twice. Today both passes write Main.png, and the second overwrites the first. With the count, the first pass writes Main.png and the second writes Main-2.png. A class reached once still yields exactly one file named after its simple name. The count is keyed on the simple name, not the full class name, because the file name is the simple name. Two classes sharing a simple name in different packages then become -2 instead of clobbering each other, which is also an improvement. The header comment has to change because it states the overwrite. The imports need `HashMap` and `Map`.

A test should pin down three things: a screen visited twice leaves both Name.png and Name-2.png, a screen visited once leaves no suffixed file, and the order of intents is unchanged.

@@ -2,7 +2,8 @@
  * Crawls the app's screens. Starting from the launch intent, it builds each activity in turn and
  * fakes surface creation so camera previews start. It lets the activity run until it finishes or
  * 11 s pass, saves a PNG of its window, then queues every activity it started. New intents go to
- * the front, so the walk is depth-first, and a class reached twice overwrites its earlier image.
+ * the front, so the walk is depth-first. A class reached again is saved with its visit number, as
+ * Name-2.png, Name-3.png and so on, so no earlier image of it in the same run is overwritten.
  */
 package com.example.phonescanner;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 		intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// Counts captures per simple name, so a screen reached again gets its own file.
+		Map<String, Integer> visits = new HashMap<>();
 		while (!intents.isEmpty()) {
 			Intent intent = intents.remove();
 			Class<? extends Activity> type =
@@ -59,7 +64,9 @@
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
+			int visit = visits.merge(type.getSimpleName(), 1, Integer::sum);
+			String name = visit == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + visit;
+			try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			// Drains every start request the activity made and pushes each to the front, so they
